Copying a view group's children into an immutable list gets slower than it should as the group grows. Every child added copies the whole list built so far, so the cost is quadratic. It should be linear, with the same child order and the same empty result for a missing group.

`toList` walks the child indices from 0 until `getChildCount()`. For each child it replaces the list held in an `ObjectRef` with `list :+ child`. On an immutable `List`, `:+` rebuilds every existing cell before adding the new one. Adding child i therefore costs i copies, and n children cost n(n-1)/2 cell copies plus n short-lived lists. The comment in the method already admits this is O(n²). For three children that is 0, 1 and 2 copies, so 3 in all. For a group of 100 children it is 4950 copied cells just to build a 100-element list. A hooked status bar layout is walked often, so that garbage is paid repeatedly.

A list only gets cheap growth at its head. Rather than bringing in a mutable buffer, I can walk the indices the other way, from `getChildCount() - 1` down to 0, and prepend each child with `::` (`$colon$colon`). That takes constant time per child, and the result still comes out in child index order. With children A, B and C the loop prepends C, then B, then A, which gives List(A, B, C), the same as today. The total cost becomes n cons cells. Once the closure is gone, the `ObjectRef` it needed to get around effectively-final captures has nothing left to do. A plain local `List<View>` with a counting loop is simpler and avoids boxing the index through `AbstractFunction1$mcVI$sp`.

Behaviour at the edges stays as it is. A null group skips the loop and returns `List$.MODULE$.empty()`. An empty group runs the loop zero times and also returns the empty list. If `getChildAt` returns null for some index, that null lands in the list just as it does now. The file header says both iterations walk indices 0 until `getChildCount()`. That becomes false for `toList`, so the header needs to say that `toList` walks the indices in reverse to prepend. `foreach` keeps its forward order.

A test should pin the ordering. A group with children A, B and C must give exactly List(A, B, C). An empty group and a null group must both give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewGroup to find a descendant view by resource name within a package, to run a function
- * on each direct child, and to copy the direct children into an immutable list. Both iterations
- * walk indices 0 until getChildCount().
+ * on each direct child, and to copy the direct children into an immutable list. foreach walks
+ * indices 0 until getChildCount(); toList walks them from the last down to 0 so it can prepend.
  */
 package com.miretor.xposed.fsbi.hooks.util;
 
@@ -62,33 +62,14 @@
 
   // Collects the children into an immutable list; a null group gives an empty list.
   public List<View> toList() {
-	// ObjectRef holds the list so the anonymous function can replace it, since a captured local
-	// must stay effectively final.
-	final ObjectRef ref = ObjectRef.create(List$.MODULE$.empty());
+	List<View> result = List$.MODULE$.<View>empty();
 	if (com$miretor$xposed$fsbi$hooks$util$Utils$richViewGroup$$group != null) {
-	  RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), com$miretor$xposed$fsbi$hooks$util$Utils$richViewGroup$$group.getChildCount())
-		.foreach(new AbstractFunction1$mcVI$sp() {
-		  @Override
-		  public final BoxedUnit apply(Object o) {
-			apply(BoxesRunTime.unboxToInt(o));
-			return BoxedUnit.UNIT;
-		  }
-
-		  public final void apply(int i) {
-			apply$mcVI$sp(i);
-		  }
-
-		  public void apply$mcVI$sp(int i) {
-			// :+ appends to the end of the list, so the order follows child index: children A, B
-			// and C give List(A, B, C). Each append copies the list, so n children cost O(n²).
-			ref.elem =
-			  (List<View>) ((List)(ref.elem))
-				.$colon$plus(
-				  com$miretor$xposed$fsbi$hooks$util$Utils$richViewGroup$$group.getChildAt(i),
-				  List$.MODULE$.canBuildFrom());
-		  }
-		});
+	  // :: prepends in constant time, so walking from the last child down to 0 keeps the order of
+	  // child index: children A, B and C give List(A, B, C), and n children cost O(n).
+	  for (int i = com$miretor$xposed$fsbi$hooks$util$Utils$richViewGroup$$group.getChildCount() - 1; i >= 0; i--) {
+		result = result.$colon$colon(com$miretor$xposed$fsbi$hooks$util$Utils$richViewGroup$$group.getChildAt(i));
+	  }
 	}
-	return (List<View>) ref.elem;
+	return result;
   }
 }
